Storing a config does not coordinate with loading or deleting the same file, so a load can read it while it is being written, and a store that overlaps a delete can bring the file back. Deleting also never closes the file it opens. A store should have the file to itself, waiting for its turn even on the main thread. Once a header has been deleted, later stores through it should write nothing. Every operation should close its file and let the next one proceed, even if closing fails. Failures must still not reach the caller.

The class has a read-write lock, and its opening comment says loads share the file while deleteConfig takes it exclusively. storageConfig is the one operation outside that arrangement. Its own comment admits it: storing does not take the lock. So the only method that changes the content of the file is also the only one that nothing holds back, and the lock protects readers from deletion but not from writing.

The first consequence is a load that overlaps a store. Suppose the file holds {"a":1} and one thread calls storageConfig with {"a":2,"b":3} while another is loading. Under the present lines both open the same file at once, and the reader may get a mixture or a failed decryption. How bad that is depends on how SecurityFile writes, which I still have to check, but nothing in this class prevents it. With the write lock held for the whole store, the load gets either the old text or the new one.

The second consequence involves deletion. deleteConfig holds the write lock around file.remove(), yet a store ignores that lock, so its write can land before, during or just after the removal. In the last case the file is on disk again although deleteConfig has returned true.

Taking the write lock in storageConfig settles the overlap but not the order. A store queued behind a deletion would get the lock next and recreate the file. Take a header on which deleteConfig runs and then storageConfig is called with {"a":1}. Today the file comes back with that content, while the header itself is already marked invalid and its loads give an empty string. That leaves a file this header will never read. After the change the same sequence leaves no file behind.

For that I want a flag saying this header has been deleted, rather than reusing valid. The valid field is not declared among this class's own fields, so it probably belongs to the superclass, which may clear it for reasons unrelated to deletion. If storageConfig tested it, such a header would stop writing where it writes today. A private deleted flag set only by deleteConfig limits the new refusal to the one case I mean.

The flag is read and written only under the write lock, so it needs no volatile. I set it right after the lock is taken and before the key is loaded, so it holds even when the removal fails. deleteConfig reports success on any failure, and a later store quietly rewriting the file would contradict that answer. If a store gets the lock before the deletion does, it writes normally and the deletion then removes the result, which is the right outcome too.

The main thread needs a decision. A load there gives up when it cannot get the lock within a second, and returning an empty string is an answer its caller already has to handle. storageConfig returns nothing, so giving up would lose the content without anyone knowing. I therefore let a store wait for the lock on every thread. The cost is that a store on the main thread can be held up by a load or deletion in progress, but that work is one small file, and the store itself already does file work on the calling thread.

There is a matching effect on loads. Because a store now excludes readers, a load on the main thread can come back empty if a store keeps the lock longer than its one-second wait. Previously only a deletion could cause that. I accept it, since the alternative is reading a file in the middle of being written, and I state it in the comment that explains when the empty string is returned.

deleteConfig has a smaller fault of the same kind. It constructs a SecurityFile and calls remove() but never closes it, whereas storing and loading both close theirs in a finally block. Whatever the constructor opens probably stays open until it is collected. I declare the variable before the try and close it in the finally, before the lock is released. Whether remove() already closes the file has to be checked, but even if a second close throws, the failure is printed and goes no further.

That makes three places closing a file in the same way, so one private helper with the null check and the printed failure is better than a third copy. It catches Throwable where the present blocks catch Exception. In every method the release of the lock comes straight after the close, and an Error escaping from the close would skip it. A write lock left held would stop every other thread using this header. The visible difference is that an Error raised by closing is printed instead of thrown, which fits the promise that failures are never thrown to the caller.

deleteConfig also calls writeLock.lock() inside the try whose finally unlocks. If the lock call itself ever failed, the finally would release a lock the thread does not hold, and that exception would hide the first. I move the call in front of the try, and storageConfig has the same shape. In both methods everything that can fail after acquiring sits inside a block that releases.

I leave the lock belonging to each header. LocalTangram builds a fresh header with each of the two constructors, so two headers for one file may exist, and they do not exclude each other before or after this. Sharing locks by path would need a registry and rules for its lifetime, which is a separate decision. The refusal to store is likewise tied to the header that was deleted, so a new header for the same name can write the file again.

The rest of the contract stays as it is. storageConfig still prints a failure and returns nothing, a store on a header that was never deleted writes through the same two SecurityFile calls with the same key, and deleteConfig still returns true in every case. The comments on the class, on the lock and in storageConfig describe the old arrangement, so they have to change along with the code.

Tests should pin down the ordering. One should run a store and loads on the same header from several threads and check that each load gives one complete text or the other. Another should delete, then store {"a":1}, and check that no file exists and that a new header for the same name can still store and load. A third should make the close fail during a store or a deletion and check that a following load from another thread does not hang. The last needs a way to substitute SecurityFile, which may take some arranging.

@@ -1,9 +1,10 @@
 /*
  * Config source backed by an encrypted file in parentDir, read and written through SecurityFile
  * with the runtime key from SecurityKeyStore. A read-write lock lets loads share the file while
- * deleteConfig takes it exclusively. deleteConfig first clears the valid flag, so every load that
- * starts or resumes afterwards returns an empty string instead of reading. Errors during store,
- * load or delete are printed or swallowed, never thrown to the caller.
+ * storageConfig and deleteConfig each take it exclusively. deleteConfig first clears the valid
+ * flag, so every load that starts or resumes afterwards returns an empty string instead of
+ * reading, and once it holds the lock it bars this header from storing again. Errors during
+ * store, load or delete are printed or swallowed, never thrown to the caller.
  */
 package com.tuya.smart.android.tangram.local;
 
@@ -26,9 +27,16 @@
     private File parentDir;
 
     /**
-     * Each header has its own lock, so it only orders loads and deletes of this one file.
+     * Each header has its own lock, so it only orders the loads, stores and deletes made through
+     * this one header.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Set once deleteConfig has run, after which this header no longer writes the file. Only read
+     * and written while holding the write lock.
+     */
+    private boolean deleted = false;
 
 
     public FileConfigHeader(Context ctx, File parentDir, TangramPath path) {
@@ -47,30 +55,32 @@
 
     @Override
     public void storageConfig(String jsonFileContent) {
+        // Waits for the lock on every thread, the main thread included: giving up would lose the
+        // content without the caller knowing.
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
         SecurityFile file = null;
         try {
-            // Storing does not take the lock, and a failure is only printed, so the caller cannot
-            // tell whether the file was written; the file is closed in either case.
-            file = new SecurityFile(parentDir.getAbsolutePath(), configFileName, SecurityKeyStore.loadRuntimeKey());
-            file.storeToFile(jsonFileContent);
+            // A store that comes after deleteConfig must not bring the file back. A failure is
+            // only printed, so the caller cannot tell whether the file was written; the file is
+            // closed in either case.
+            if (!deleted) {
+                file = new SecurityFile(parentDir.getAbsolutePath(), configFileName, SecurityKeyStore.loadRuntimeKey());
+                file.storeToFile(jsonFileContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != file) {
-                try {
-                    file.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSecurityFile(file);
+            writeLock.unlock();
         }
-
     }
 
     @Override
     public String loadConfigContent() {
         // An empty string means no content to the caller; it is returned when the header is
-        // invalid, the lock cannot be had, or reading fails.
+        // invalid, the lock cannot be had, or reading fails. On the main thread the lock cannot be
+        // had when a store or delete keeps it for longer than the one-second wait below.
         String content = "";
         if (valid) {
             ReentrantReadWriteLock.ReadLock readlock = lock.readLock();
@@ -101,19 +111,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (null != file) {
-                    try {
-                        file.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeSecurityFile(file);
                 // Reached only after one of the lock branches above succeeded, so each acquire is
                 // paired with this single release.
                 readlock.unlock();
             }
         }
         return content;
+    }
+
+    /**
+     * Closes the file if it was opened. Callers release their lock right after this, so nothing
+     * thrown by the close may escape and skip that release; it is only printed.
+     */
+    private static void closeSecurityFile(SecurityFile file) {
+        if (null != file) {
+            try {
+                file.close();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @WorkerThread
@@ -124,15 +142,21 @@
         // The flag is cleared before waiting for the write lock, so loads already reading finish
         // first and any load still waiting sees false on its recheck.
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        // Taken outside the try, so the release below only runs when the lock is held.
+        writeLock.lock();
+        SecurityFile file = null;
         try {
-            writeLock.lock();
-            SecurityFile file = new SecurityFile(parentDir.getAbsolutePath(), configFileName, SecurityKeyStore.loadRuntimeKey());
+            // Set even if the removal fails, so that a store still waiting for the lock, or one
+            // made later, does not write the file back.
+            deleted = true;
+            file = new SecurityFile(parentDir.getAbsolutePath(), configFileName, SecurityKeyStore.loadRuntimeKey());
             file.remove();
         } catch (Throwable throwable) {
             // Any failure, including loading the key, still reports success, matching the rule
             // above.
             return true;
         } finally {
+            closeSecurityFile(file);
             writeLock.unlock();
         }
         return true;
